The color picker repaints its whole grid every frame, and the per-frame work is heavier than it needs to be. For each of the 57 preset squares it recomputes row and column with division and modulo and runs a separate hover test. It also recomputes the grid layout, and it walks the shared recent-colors list through a boxed iterator. None of this changes between frames; it only changes when the screen is laid out again. Drawing should do only the per-frame work: fill squares and draw at most one hover ring. What is drawn and what is clickable must not change.

The drawing method runs once per frame while the picker is open. Today it starts by calling swatchStartX(), which works out the total row width and centers it. It then walks RECENT with an enhanced for loop. That allocates an iterator on the shared ArrayList and unboxes each Integer. Next it loops over all of SWATCHES. For each index it computes i % COLS and i / COLS, multiplies those out to a pixel position, fills the square, and, unless the square is the selected one, calls inBox against the mouse. Finally it calls gridBottom(), which repeats a ceiling division over SWATCHES.length just to place the preview.

All of the layout inputs depend only on this.width and the constant palette. So the grid's left edge and its bottom edge can be worked out once in init and kept in fields. Screen probably calls init again whenever the window is resized, so the cached values stay correct without extra bookkeeping. I add two int fields, gridX and gridBottomY, and set them at the top of init. Init itself then reads them instead of calling the helpers again. The helpers stay as they are, because they define the math.

The recent row gets the same treatment. The buttons for recent colors are already built from RECENT as it stands when init runs. Drawing, however, reads the live list every frame. I take a snapshot into an int[] in init, build the buttons from that array, and have the drawing loop read the same array. This removes the iterator and the unboxing from the frame loop. It also makes the painted squares and the invisible buttons come from one source by construction, rather than by the convention the old comment had to spell out. RECENT only changes inside the Done handler, which leaves the screen right away, so in practice the two already matched. The emptiness check becomes recentColors.length > 0, which is equivalent at init time. The snapshot field starts as an empty array, so a draw can never hit a null.

For the grid, the loop still has to visit every square to fill it, but the hover test does not need to repeat per square. At most one square can be under the pointer, and its index follows from the pointer position by arithmetic. I add a small static helper, hoveredSwatch. It subtracts the grid origin and returns -1 when either offset is negative. That guard matters because Java division truncates toward zero: without it, dx = -3 would give col 0 and light up a square the pointer is not on. Otherwise the helper divides by the step SW + GAP. It rejects offsets whose remainder falls in the 4-pixel gap, rejects columns at or beyond COLS, and rejects indices at or past SWATCHES.length. The loop then compares i == hovered instead of calling inBox 57 times.

I checked that this gives exactly what inBox gave. A square at column c spans x from sx0 + c*20 up to but not including sx0 + c*20 + 16. For a non-negative dx, the pointer lies inside that span exactly when dx / 20 == c and dx % 20 < 16. The same holds vertically. Take a 400-wide screen, so sx0 = 82 and sy0 = 50, with the mouse at (103, 71). Today inBox succeeds for index 13 at x = 102, y = 70. The new helper gets dx = 21, dy = 21, col 1, row 1, both remainders 1, and returns 1*12 + 1 = 13. With the mouse at (99, 60), today no square matches: square 0 ends at 97 and square 1 starts at 102. The helper gets dx = 17 with remainder 17, which is at least 16, and returns -1.

The short last row needs care. 57 squares fill four rows of 12 and leave 9 in the fifth, at indices 48 through 56. A pointer at column 10 of that row yields index 58. A pointer below the grid yields 60 or more. Both fail the length check and return -1, just as no inBox call would succeed there today.

The positions themselves no longer need % and /. I keep running x, y and col values. x advances by SW + GAP each step. When col reaches COLS, x resets to sx0, col to 0, and y moves down one step. Index 13 thus lands at col 1 of row 1, which is x = sx0 + 20 and y = 70. That is what the old formula and the button placement in init give, so squares and buttons still line up.

The priority between rings is kept. The white selection ring is tested first, and the gray hover ring only applies when the square is not the selected one. That matches the existing if/else. The recent row keeps its per-entry inBox check, since it has at most five entries and a closed-form lookup would gain nothing there. The preview now reads gridBottomY + 12, the same value gridBottom() + 12 produced.

Nothing a caller sees changes. The constructor, RECENT, addToRecent and the Done and Cancel behavior are untouched, so the recent-list assertions still hold. I rewrite the comment above the recent buttons, because it described drawing and buttons sharing positions by agreement and now they share one snapshot. I also comment the new grid loop and the hover helper.

A test should pin down hoveredSwatch against inBox, by scanning every pixel of the grid's bounding box plus a margin on each side and comparing it with the old per-square search. The comparison should cover gap pixels, negative offsets, the empty tail of the last row and the row below it. A second check should confirm that the running x and y for every index equal sx0 + (i % COLS) * 20 and sy0 + (i / COLS) * 20.

@@ -53,6 +53,12 @@
     private int      selectedColor;
     private EditBox  hexField;
 
+    // Layout cached by init, which runs again on resize, so frames reuse it instead of recomputing.
+    private int   gridX;
+    private int   gridBottomY;
+    // RECENT as of init; buttons and drawing both read this array.
+    private int[] recentColors = new int[0];
+
     // Layout helpers
     private int swatchStartX() {
         int totalW = COLS * (SW + GAP) - GAP;
@@ -82,7 +88,9 @@
     protected void init() {
         // The hex row, the buttons and the preview are all placed relative to the grid's bottom
         // edge.
-        int bottom = gridBottom();
+        this.gridX       = swatchStartX();
+        this.gridBottomY = gridBottom();
+        int bottom = gridBottomY;
 
         // Hex entry row
         this.hexField = new EditBox(this.font, this.width / 2 - 36, bottom + 14, 72, 14, Component.empty());
@@ -115,7 +123,7 @@
         );
 
         // Swatch buttons
-        int sx0 = swatchStartX(), sy0 = swatchStartY();
+        int sx0 = gridX, sy0 = swatchStartY();
         // Each button sits over the square drawn for the same index; e.g. i = 13 gives col 1, row
         // 1, so x = sx0 + 20 and y = 70.
         for (int i = 0; i < SWATCHES.length; i++) {
@@ -131,10 +139,12 @@
 
         // Recent swatch buttons, where extractRenderState draws the recent row
         int rx = sx0 + 55;
-        // Built from RECENT as it stands when init runs, at y = 50 - 28 = 22, starting 55 pixels
-        // right of the grid edge to leave room for the label; the drawing loop below must use the
-        // same positions.
-        for (int c : RECENT) {
+        // Built from a snapshot of RECENT taken when init runs, at y = 50 - 28 = 22, starting 55
+        // pixels right of the grid edge to leave room for the label; the drawing loop reads the
+        // same snapshot and positions, so squares and buttons always match.
+        recentColors = new int[RECENT.size()];
+        for (int k = 0; k < recentColors.length; k++) recentColors[k] = RECENT.get(k);
+        for (int c : recentColors) {
             this.addRenderableWidget(SwatchButton.create(rx, sy0 - 28, SW, SW, c, () -> {
                 selectedColor = c;
                 hexField.setValue(String.format("%06X", c));
@@ -153,12 +163,12 @@
         guiGraphics.centeredText(this.font, "§l§6Pick a Color", this.width / 2, 10, 0xFFFFFF);
 
         // Recent colors row above the grid (if any)
-        int sx0 = swatchStartX(), sy0 = swatchStartY();
+        int sx0 = gridX, sy0 = swatchStartY();
         int rRowY = sy0 - 28;
-        if (!RECENT.isEmpty()) {
+        if (recentColors.length > 0) {
             guiGraphics.text(this.font, "§7Recent:", sx0, rRowY + 3, 0xFFFFFF);
             int rx = sx0 + 55;
-            for (int c : RECENT) {
+            for (int c : recentColors) {
                 // OR-ing in 0xFF000000 gives full alpha, since the stored colors carry none.
                 guiGraphics.fill(rx, rRowY, rx + SW, rRowY + SW, 0xFF000000 | c);
                 // The white ring marks the selection and takes priority over the gray hover ring.
@@ -168,21 +178,26 @@
             }
         }
 
-        // Draw swatches + hover/selection rings
+        // Draw swatches + hover/selection rings. The hovered square is found once from the pointer
+        // position instead of testing every square, and positions advance one step per column and
+        // wrap after COLS, so no division runs per square.
+        int hovered = hoveredSwatch(mx, my, sx0, sy0);
+        int x = sx0, y = sy0, col = 0;
         for (int i = 0; i < SWATCHES.length; i++) {
-            int col = i % COLS, row = i / COLS;
-            int x = sx0 + col * (SW + GAP), y = sy0 + row * (SW + GAP);
-
-            guiGraphics.fill(x, y, x + SW, y + SW, 0xFF000000 | SWATCHES[i]);
-
-            if (SWATCHES[i] == selectedColor)
+            int rgb = SWATCHES[i];
+            guiGraphics.fill(x, y, x + SW, y + SW, 0xFF000000 | rgb);
+
+            if (rgb == selectedColor)
                 box(guiGraphics, x - 1, y - 1, SW + 2, SW + 2, 0xFFFFFFFF);
-            else if (inBox(mx, my, x, y, SW, SW))
+            else if (i == hovered)
                 box(guiGraphics, x - 1, y - 1, SW + 2, SW + 2, 0xFFAAAAAA);
+
+            if (++col == COLS) { col = 0; x = sx0; y += SW + GAP; }
+            else x += SW + GAP;
         }
 
         // Live color preview
-        int py = gridBottom() + 12;
+        int py = gridBottomY + 12;
         // The preview spans width/2-64 to width/2-44, ending 8 pixels before the hex field; the
         // gray fill, one pixel larger on each side, forms its border.
         int px = this.width / 2 - 36 - 28;
@@ -205,6 +220,20 @@
         if (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
     }
 
+    private static int hoveredSwatch(int mx, int my, int sx0, int sy0) {
+        // Same squares inBox accepts: e.g. with sx0 = 82, sy0 = 50 the mouse at (103, 71) gives
+        // col 1, row 1, index 13. Negative offsets are rejected first because division truncates
+        // toward zero.
+        int dx = mx - sx0, dy = my - sy0;
+        if (dx < 0 || dy < 0) return -1;
+        int step = SW + GAP;
+        int col = dx / step, row = dy / step;
+        // A pointer in the gap between squares, or right of the last column, hovers nothing.
+        if (col >= COLS || dx % step >= SW || dy % step >= SW) return -1;
+        int i = row * COLS + col;
+        return i < SWATCHES.length ? i : -1;
+    }
+
     private static boolean inBox(int mx, int my, int x, int y, int w, int h) {
         // Half-open bounds: with x = 82 and w = 16, mouse x values 82 through 97 count as inside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
